A feed page listener that the host sets before the channel fragment is attached is silently lost, so the host never gets its callbacks and has no hint why. A listener set that early should take effect once the channel fragment is ready. If several are set early, only the latest should count. Setting a listener after the fragment is attached should work as before.

setFeedPageListener searches homeFragment.childFragmentManager.fragments for a fragment whose class is exactly AosFeedsChannelFragment, and returns when there is none. The listener is not stored anywhere, so it is gone. A one-shot command can reasonably be ignored when there is nothing to act on, but a listener is a lasting registration. The host normally sets it once, and it probably does so early, when the pager may not have created its first page yet. AosFeedsHomeFragment calls this method through presenter?., so nothing tells it that the listener was dropped.

I will keep the listener in the presenter and hand it over when the fragment appears. The child FragmentManager can announce that through FragmentLifecycleCallbacks, which avoids polling and needs no change to the adapter or the fragment. I choose onFragmentViewCreated over the attach callback because AosFeedsChannelFragment probably forwards the listener to a layout that exists only once its view does. How that fragment stores the listener still has to be checked. The class comparison stays the exact one used today, so early and late calls pick the same fragment. Registration is not recursive, because only direct children of homeFragment matter.

Suppose the host passes listener A while the child list is empty. Today the search gives null, the method returns, and A is never used. With the change, A is stored and the callbacks are registered; when the view of the AosFeedsChannelFragment is created, the callbacks are unregistered, the stored reference is cleared and A is passed to the fragment. If A and then B are set while the list is empty, today both are lost; afterwards only B arrives, because each call first discards whatever is still waiting.

That discard has to come before the search, not only in the empty case. The fragment can already be in the child list while its view is still to be created. If A is waiting at that point and B is set, B goes straight to the fragment, and a leftover A would overwrite it when the view is created. Unregistering first also prevents the same callbacks object from being registered twice, and it does nothing when none is registered. When the fragment is found, the direct call remains, so hosts that set the listener late keep the present path. manualRefresh and manualPause keep dropping early calls, since replaying an old refresh or pause later could surprise the user. The method comment and the file header both have to reflect this difference.

A test should pin down four cases: a listener set before the fragment exists arrives exactly once after its view is created; of two early listeners only the second arrives; a listener set directly while another is waiting is not replaced later; and a child fragment of a different class does not consume the waiting listener. A call made while AosFeedsHomeFragment has no presenter is still lost, because it never reaches this class.

@@ -5,13 +5,17 @@
  * model, sets the status bar style, and reports a slide event if that page is 1 and the drag mark
  * is set. onBind lets the view model's scrollable LiveData lock or unlock paging. The public
  * methods forward to the AosFeedsChannelFragment among the home fragment's children, or do nothing
- * when none is attached.
+ * when none is attached, except that setFeedPageListener keeps its listener until the view of that
+ * fragment is created.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home.presenter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.byted.saas.video.R
@@ -176,13 +180,36 @@
         return false
     }
 
-    /**
-     * Calls made before the channel fragment is attached are silently dropped, and the same holds
-     * for manualRefresh and manualPause.
+    private var pendingFeedPageListener: IFeedPageListener? = null
+
+    // Registered only while pendingFeedPageListener waits for the channel fragment.
+    private val channelFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f::class.java != AosFeedsChannelFragment::class.java) return
+            val listener = pendingFeedPageListener ?: return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            pendingFeedPageListener = null
+            (f as AosFeedsChannelFragment).setFeedPageListener(listener)
+        }
+    }
+
+    /**
+     * A listener set before the channel fragment is attached is kept and handed over once the
+     * fragment's view is created. Early calls to manualRefresh and manualPause are silently
+     * dropped.
      */
     fun setFeedPageListener(listener: IFeedPageListener) {
-        val targetFragment =
-            homeFragment.childFragmentManager.fragments.find { it::class.java == AosFeedsChannelFragment::class.java } ?: return
+        val fragmentManager = homeFragment.childFragmentManager
+        // The newest listener wins, so one that is still waiting is discarded first.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(channelFragmentCallbacks)
+        pendingFeedPageListener = null
+        val targetFragment =
+            fragmentManager.fragments.find { it::class.java == AosFeedsChannelFragment::class.java }
+        if (targetFragment == null) {
+            pendingFeedPageListener = listener
+            fragmentManager.registerFragmentLifecycleCallbacks(channelFragmentCallbacks, false)
+            return
+        }
         (targetFragment as AosFeedsChannelFragment).setFeedPageListener(listener)
     }
 
